When the user sends a report from the offence dialog, nothing shows that the request is running. The dialog looks exactly as it did before the tap, and the report can be submitted again while the first request is still pending, so one offence may be reported twice. While a report is pending, the dialog should show a progress indicator and refuse another submission or a changed choice. Cancelling must stay possible. If the report fails or is not accepted, the dialog should become usable again with the chosen offence still selected. The existing toasts stay as they are.

The dialog already distinguishes three outcomes in handleResult, and one of them is Resource.Loading. That branch calls showLoading, but showLoading has an empty body. The state therefore arrives at the right place and is dropped there. The user gets a toast when a report succeeds or fails, and no sign of anything in between.

The missing feedback has a practical consequence. submitReport calls viewModel.reportDoubt every time it receives a non-null entityID, and nothing in it remembers that an earlier call is still pending. With entityID "42" and two quick taps on the report button, the present code very likely builds two ReportDoubtBody objects with the same content and passes both on. On a slow connection a second tap is the natural reaction, because the dialog gives no sign that the first one registered.

I want showLoading to do two things: disable the controls that can start or alter a report, and show a progress indicator. A matching hideLoading undoes both. I keep cancelBtn out of this on purpose. A pending request on a bad network can take long, and a dialog that can't be left would be worse than one that says nothing. Cancelling still only closes the dialog; I don't attempt to abort the request, since that would be the job of the ViewModel.

The controls are reportBtn and the offence buttons inside reportMessagesRG. Setting isEnabled on a RadioGroup does not pass the value on to its children, so I have to go through the children and set each one. Disabling them does not touch which one is checked. If the request fails, the same offence is still selected and the user can simply tap again.

For the indicator I could put a ProgressBar into the layout resource, but that means touching another file and guessing how its views are arranged. Dialog.addContentView places an extra view over the existing content, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. A ProgressBar is not clickable by default, so it does not swallow taps meant for the cancel button beneath it. The timing matters: setting the dialog's main content discards views that were added earlier, so the indicator must not be created during setUp. Creating it on first use, when the dialog is already on screen, avoids that.

I also call showLoading directly from submitReport, just before viewModel.reportDoubt. Relying only on Resource.Loading would leave a short gap if the ViewModel posts that value asynchronously, and a second tap could fall into it. The order is important as well. If the ViewModel were to deliver an error synchronously, hideLoading has to run after showLoading, not before it. The call sits inside the entityID?.apply block, so a null entityID still sends nothing and shows nothing, and it cannot leave the dialog locked.

As a result showLoading often runs twice for one report: once from submitReport and once when Resource.Loading arrives. Both runs must lead to the same state. Disabling disabled controls is harmless, and the indicator is kept in loadingIndicator, so the second run only sets its visibility to VISIBLE again instead of stacking a second ProgressBar. The Resource.Loading branch remains useful in its own right. If the dialog is recreated while a request is pending, the ViewModel probably survives and delivers its latest value again, and then the new dialog enters the loading state without any tap.

Every way out of the loading state needs care. For Resource.Error, the present code calls showErrorToast and nothing else. With the new state in place that would leave the report button disabled for good, so hideLoading has to come first. For a failing report with entityID "42", today the user sees an unchanged dialog and then the error toast. Afterwards the user sees the indicator and locked controls, then the same toast with the controls usable again and the offence still checked.

The less obvious way out is a reply with response.success equal to false. Today handleSuccess ignores it: the dialog stays open and no toast appears. If I left that untouched, such a reply would keep the indicator spinning over a locked dialog. An else branch that calls hideLoading covers it. I still show no toast there, because the wording for a rejected report is a separate decision. The disappearing indicator does at least tell the user that the request has ended. When response.success is true, I don't call hideLoading at all, because dismiss closes the dialog and unlocking the controls first would serve no purpose.

The indicator belongs to one particular dialog. If the fragment's view is destroyed and built again on the same fragment instance, a kept reference would point at a ProgressBar in the old window, and showLoading would make that invisible one VISIBLE. Clearing loadingIndicator in onDestroyView prevents this and also releases the old view. If dialog is null, the indicator is simply not attached, while the controls are still disabled and enabled correctly.

Two comments need to follow the behaviour. The header describes what handleResult does with each Resource, so it should mention the loading state too. The comment above handleSuccess says that nothing happens when success is false, which stops being true; it should say that the dialog becomes usable again and still shows no toast.

A test should pin down the transitions more than the look. After submitReport with a non-null ID, reportBtn and all offence buttons are disabled and cancelBtn is enabled. After Resource.Error, or after a reply with success false, they are enabled and the checked offence is unchanged. A second Resource.Loading must not create another indicator, and a null entityID must leave every control enabled. One more case worth covering is a failed attempt followed by a new one, because there the existing indicator has to go from GONE back to VISIBLE.

@@ -3,17 +3,21 @@
  * against the entity ID given to newInstance. onViewCreated runs setUp, which builds the radio
  * buttons and listeners, gets the ViewModel, then observes its results. Each Resource posted back
  * goes through handleResult: a successful reply closes the dialog with a toast, and an error shows
- * a generic toast.
+ * a generic toast. While a report is pending, a progress indicator is shown and only cancelling is
+ * possible; a failed or refused report makes the dialog usable again.
  */
 package com.dornerio.tbapp.reportDoubt.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
@@ -34,6 +38,9 @@
 
     private lateinit var viewModel: ReportDoubtViewModel
     private lateinit var rootView: View
+
+    // Created the first time a report is pending, then reused for later attempts in the same dialog.
+    private var loadingIndicator: ProgressBar? = null
 
 
     companion object Factory {
@@ -115,7 +122,43 @@
         Common.showToast(activity, getString(R.string.something_went_wrong))
     }
 
+    // Runs when a report is submitted and again for each Resource.Loading, so repeating it must be
+    // harmless.
     private fun showLoading() {
+        setReportControlsEnabled(false)
+        val indicator = loadingIndicator ?: addLoadingIndicator()
+        indicator.visibility = View.VISIBLE
+    }
+
+    // Makes the dialog usable again; the checked offence is left as it was, ready for a retry.
+    private fun hideLoading() {
+        loadingIndicator?.visibility = View.GONE
+        setReportControlsEnabled(true)
+    }
+
+    // cancelBtn is left out on purpose, so the user can always leave while a report is pending.
+    private fun setReportControlsEnabled(enabled: Boolean) {
+        reportBtn.isEnabled = enabled
+
+        // A RadioGroup does not pass its enabled state on, so each button is set in turn.
+        val rg: RadioGroup = reportMessagesRG
+        for (index in 0 until rg.childCount) {
+            rg.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    // Must only run once the dialog has its main content, because setting that content removes any
+    // view added before it.
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(rootView.context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog?.addContentView(indicator, params)
+        loadingIndicator = indicator
+        return indicator
     }
 
     private fun handleResult(result: Resource<*>) {
@@ -126,17 +169,21 @@
             is Resource.Success ->
                 handleSuccess(result)
 
-            is Resource.Error ->
+            is Resource.Error -> {
+                hideLoading()
                 showErrorToast()
-        }
-    }
-
-    // If success is false nothing happens: the dialog stays open and no toast is shown.
+            }
+        }
+    }
+
+    // If success is false the dialog stays open and becomes usable again, but no toast is shown.
     private fun handleSuccess(result: Resource.Success<*>) {
         val response: ReportDoubtResponse = result.data as ReportDoubtResponse
         if (response.success) {
             dismiss()
             Common.showToast(activity, getString(R.string.doubt_has_been_reported))
+        } else {
+            hideLoading()
         }
     }
 
@@ -166,6 +213,8 @@
     private fun submitReport(message: String, type: String, entityID: String?) {
         // A null entity ID skips the call, so nothing is sent and nothing is shown.
         entityID?.apply {
+            // Called before the request starts, so a quick second tap cannot send the report twice.
+            showLoading()
             viewModel.reportDoubt(ReportDoubtBody(this, type, message))
         }
 
@@ -206,4 +255,10 @@
         super.onViewCreated(view, savedInstanceState)
         setUp()
     }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the dialog that is going away; a new dialog needs its own.
+        loadingIndicator = null
+        super.onDestroyView()
+    }
 }
